The plan calendar marks every day on which the user finished something, but all marks look identical. Reading one of four passages leaves the same mark as completing the whole day's plan, so the month view cannot show which days were only partly done. Make each mark reflect how much was finished on that date, measured against the number of items in the plan day they belong to. A full plan day's worth or more should keep today's color, and smaller amounts should look visibly lighter. The lists of finished items per date must not change.

The grouping loop in initData walks every plan day in detailInfo.itemList and puts each finished item into finishedItemsByDate under the day it was finished. The scheme step then builds one CalendarDay per key and gives each the same color, #FF1BA694. The amount finished is known while grouping, but nothing carries it over to the color, so a mark only says that something was finished on that date.

The simplest signal would be the size of each list in finishedItemsByDate, but a raw count is hard to interpret. Two finished items are a complete day in a plan with two items per day and only half of one in a plan with four. Scaling against the busiest date has another flaw: one catch-up session would make every ordinary complete day look weak, and marks already in the calendar would fade as the user reads more.

I therefore measure in plan days. Each finished item is worth one divided by the number of items in its own plan day, and the worth of all items finished on a date is summed. This also handles plans whose days differ in length, because an item from a two-item day counts for a half and an item from a four-item day for a quarter. The loop already visits items plan day by plan day, so the divisor is at hand there and nowhere later.

The sum goes into a local map, finishedShares, keyed by the same formatDay string as finishedItemsByDate. Both maps are filled in the same branch, so every date in the grouping has a share when the scheme step asks for it, and getValue is safe. I keep the shares local because only the marks need them. finishedItemsByDate is a public property of the activity, so its type and contents should stay exactly as they are.

The existing branch calls formatDay up to two times per item, and the shares would need the key again. I compute the key once and let getOrPut create the list on first use. The result matches the present let and put construction: the first item of a date creates the list, later items are appended in the same order, and unfinished items or items without a finishedTime are still skipped. A plan day whose items are null is still skipped too, now through an early return from the outer lambda.

For the color I blend between a light tint, #FFA4DBD4, and the present #FF1BA694 with ColorUtils.blendARGB, which comes from the same androidx package as the toColorInt import. Lowering the alpha of the present color would be an alternative, but the outcome would then depend on whatever is painted beneath the mark. Opaque colors avoid that. The tint is the full color at about 40 percent over white, so even a small share should remain recognizable as a mark.

Take a plan day with four items, of which one is finished on 15 March and nothing else is. At present that date gets #FF1BA694. With the shares it has 0.25, and the blend gives #FF81CDC4. If two of the four are finished on that date, the share is 0.5 and the color is #FF5FC0B4. If all four are finished, the share is 1 and the color is #FF1BA694, exactly as now.

Finishing several plan days on one date gives a sum above 1, which lies outside the range blendARGB expects, so markColor caps it at 1 and such dates keep the full color. A plan day spread over two dates gives each date its own part. An empty plan day cannot cause a division by zero, because the division happens only while visiting one of its items. Plans with a single item per day look the same as before, since every finished item is worth a whole day. Float sums such as six sixths may land a hair under 1, which can shift a color channel by one step at most, and nobody can see that.

The other code that refers to this activity reads DEFAULT_INDEX and goes through the binding, so the new companion constants can be private and DEFAULT_INDEX stays untouched. The class comment and the remark that every marked day shares one color both need to follow the new behavior. The month view probably paints schemeColor as it is given, but that still has to be checked on a device, along with how the light tint looks against the calendar background.

A test should pin the relation between items and color rather than only the presence of a mark. Useful cases are one of four items, all four items, two complete plan days on one date, and one date that mixes items from plan days of different lengths. It should also assert that finishedItemsByDate holds the same items in the same order for each date, and that the scheme keys keep their form, such as one ending in 0315 for 15 March.

@@ -1,14 +1,15 @@
 /*
  * Shows a plan's progress on a month calendar. initData reads the PlanDetailInfo from the intent
  * and groups its finished items into finishedItemsByDate by the day they were finished. It then
- * marks those days on calendarView, loads the selected day's items into itemAdapter, and fills the
- * progress bar and texts. initViews wires the buttons and calendar listeners and binds itemAdapter
- * to dayList.
+ * marks those days on calendarView, in a stronger color the more of a plan day was finished, loads
+ * the selected day's items into itemAdapter, and fills the progress bar and texts. initViews wires
+ * the buttons and calendar listeners and binds itemAdapter to dayList.
  */
 package drasavo.bible.holybible.ui.plans
 
 import android.os.Build
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activity.BaseActivity
@@ -29,6 +30,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Mark of a day on which at least one plan day's worth of items was finished. */
+        private const val FULL_MARK_COLOR = "#FF1BA694"
+
+        /**
+         * Lightest end of the mark colors, which small shares come close to. It is opaque, so the
+         * mark does not depend on what is drawn beneath it.
+         */
+        private const val LIGHT_MARK_COLOR = "#FFA4DBD4"
     }
 
     lateinit var detailInfo: PlanDetailInfo
@@ -48,17 +58,18 @@
 
         val list = detailInfo.itemList
         val map = finishedItemsByDate
+        // How many plan days' worth of items was finished on each date, under the same keys as map.
+        // An item counts as one part of its own plan day, so plan days of any length compare.
+        val finishedShares = HashMap<String, Float>()
 
         list?.forEach { itemList ->
-            itemList?.items?.forEach { item ->
+            val dayItems = itemList?.items ?: return@forEach
+            dayItems.forEach { item ->
                 if (item.isFinished == 1 && item.finishedTime != null) {
-                    map[DateUtil.formatDay(item.finishedTime!!)]?.let {
-                        it.add(item)
-                        map[DateUtil.formatDay(item.finishedTime!!)] = it
-                    } ?: map.put(
-                        DateUtil.formatDay(item.finishedTime!!),
-                        mutableListOf(item)
-                    )
+                    val finishedDay = DateUtil.formatDay(item.finishedTime!!)
+                    map.getOrPut(finishedDay) { mutableListOf() }.add(item)
+                    finishedShares[finishedDay] =
+                        (finishedShares[finishedDay] ?: 0f) + 1f / dayItems.size
                 }
             }
         }
@@ -66,7 +77,7 @@
         val schemes = HashMap<String, CalendarDay>().apply {
             map.forEach { (date, _) ->
                 val (year, month, day) = date.split("-")
-                val color = "#FF1BA694".toColorInt()
+                val color = markColor(finishedShares.getValue(date))
                 // scheme key: year followed by two-digit month and day
                 val scheme = "%s%s%s".format(
                     year.toInt(),
@@ -74,7 +85,7 @@
                     if (day.toInt() < 10) "0${day.toInt()}" else day.toInt()
                 )
                 // toInt strips any leading zero and the padding puts it back, so month 3 and day
-                // 15 yield a key ending in '0315'; every marked day shares one color.
+                // 15 yield a key ending in '0315'.
                 this[scheme] = CalendarDay().apply {
                     this.year = year.toInt()
                     this.month = month.toInt()
@@ -109,6 +120,17 @@
         mBinding.countText.text = "${detailInfo.finishedDays}/${detailInfo.length}"
     }
 
+    /**
+     * Color of the mark for a date on which [share] plan days' worth of items was finished. It runs
+     * from the light color towards the full one, which is reached at 1; more than one plan day on
+     * the same date looks the same as exactly one.
+     */
+    private fun markColor(share: Float): Int = ColorUtils.blendARGB(
+        LIGHT_MARK_COLOR.toColorInt(),
+        FULL_MARK_COLOR.toColorInt(),
+        share.coerceAtMost(1f)
+    )
+
     override fun initViews() {
         mBinding.prevButton.setOnClickListener(PlanCalendarClickListener(this, 0))
         mBinding.nextButton.setOnClickListener(PlanCalendarClickListener(this, 1))
